When the link join repeats an outbound row because it is the transfer-in side of several transfers, the row silently takes the first transfer-out cost domain that has rates. If those transfers come from different domains, the pick depends on the order in which the rows arrive within the group, and the difference rate may come from an arbitrary source. Callers need a way to say that disagreeing links should not decide the domain, so that such a row falls back to its own domain. The present behaviour must stay the default for existing callers.

Today reduce groups the joined rows of one costrecordentryid. It keys them by the leading srcSize values, so all copies of one outbound row collapse into one widened result. For every copy that carries the link column while costDomain is still empty, it asks getOtherBillDomain for the transfer-out domain. As soon as one comes back non-null it is written into costDomain, and from then on the isBlank check skips all later copies. "First" here means first in arrival order within the group. Nothing in the loop compares the domains that later links would have given, because they are never computed once the field is filled.

That is fine when a transfer-in row has a single link, or when all its links come from the same cost domain. It is weak when one transfer-in entry is linked to transfer-outs from different domains. The row then takes whichever domain's row arrived first, and arrival order inside a reduce group is probably not something the framework promises. The choice is therefore arbitrary, and the rate it selects could differ between runs on the same data. The alternative the class already names is to leave costDomain empty and let DealCostDomainFunction assign the row's own domain. For ambiguous links that is a defensible, reproducible answer, and some callers will want it.

I want this as an option, not a change of default. The one known construction passes four arguments: the joined row meta, param, rateData and the outbound row meta. That call has to keep compiling and keep producing exactly today's rows. So the four-argument constructor stays and delegates to a new five-argument one with the flag false. The flag lives in a plain boolean field. The function is serializable, and a boolean serializes without trouble.

To detect disagreement, the loop can no longer stop at the first domain. Instead of writing into the result, it collects the distinct transfer-out domains with rates per key into a LinkedHashSet. That set sits in a HashMap keyed by the same srcValues list as the results map. The insertion order of the set preserves arrival order, so "first" still means what it meant before. The set also deduplicates, so several links that all lead to the same domain do not count as a conflict. The decision happens after the loop, where each collected set is turned into at most one domain and written into its result.

I considered keeping the early write and only clearing costDomain when a later link disagrees. That needs a second piece of state per result anyway: what was written and whether it came from a link. It is also harder to read than collecting first and deciding once. Another option is to pick deterministically, for example the smallest domain string. But that quietly changes today's default result and replaces one arbitrary rule with another, so I leave the default alone.

The choice itself goes into a small private helper next to getOtherBillDomain. It returns the first element, or null when the flag is set and the set holds more than one domain. The post-loop code writes only a non-null choice, so a conflicting row keeps the empty costDomain it was widened with. Results are already emitted only after the loop, so the extra pass over the collected domains fits the existing shape. The emit comment needs rewording, since the domain is now chosen after all rows are read rather than possibly changing during the read.

The isBlank(result.get(domainIndex)) condition stays in the loop. Inside the loop costDomain is no longer written, so the condition now only matters if the widened row already carries a value in that position. I keep it so that such a value still wins over any link, as it did before. The linkIndex >= 0 and null checks on the link column are unchanged. A layout without the link column still never collects anything, and every row then comes out with the widened value.

The default path must behave as before. Take a transfer-in row joined to two links whose transfer-out domains are A and B, both with rates, with A's copy arriving first. Today costDomain becomes A. With the new lines and the flag false, the set holds A then B, the helper returns A, and the row gets A. With the flag true, the set has two elements, the helper returns null, and costDomain stays empty, so DealCostDomainFunction later gives the row its own domain.

If both links instead lead to domain A, today's result is A. With the new lines the set holds just A, and the row gets A whatever the flag says. The same holds for a row with a single link.

Domains without rates never enter the set, because getOtherBillDomain already returns null for them. So a row whose links lead to A (with rates) and C (no rates) is not a conflict: it gets A in both modes, just as today. A row whose only links all lack rates collects nothing, has no entry in the map, and keeps costDomain empty, also as today.

One cost changes. Today later copies skip getOtherBillDomain once a domain is set; now every linked copy computes it. The work is probably a string build and a map lookup per copy in getCostDomain and hasRate. The number of copies is bounded by the links of one entry, so this is negligible.

The file-header comment, the class Javadoc and the two loop comments must describe the collecting and the optional conflict rule, since their present wording says the first domain is simply taken. A test should pin down several cases. With the flag false, two disagreeing links give the first domain in arrival order. With the flag true they give an empty costDomain. Two links to the same domain give that domain under both settings. A rateless domain alongside a rated one does not trigger the conflict rule. The four-argument constructor behaves exactly like the five-argument one with false.

@@ -3,15 +3,19 @@
  * outbound-layout values, and fills costDomain from the first transfer-out domain that has rates.
  * The link column and the "out_1" dimensions are read through rowMeta, the joined layout, but
  * results are built in resultRowMeta, so the link columns never leave this step. Results are held
- * until the whole group is read, because a later duplicate may still supply the domain.
+ * until the whole group is read, because a later duplicate may still supply a domain; when asked,
+ * a row whose links supply different domains keeps costDomain empty instead of taking the first.
  */
 package kd.fi.calx.algox.diff.function;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -28,8 +32,9 @@
  * (in_1costrecordentryid set) takes the cost domain of the transfer-out bill, whose dimensions the
  * link carries as "out_1" + dimension, provided rateData has rates for that domain. The join can
  * repeat an outbound row once per link; each row comes out once, in the outbound layout plus
- * costDomain. Rows without such a domain keep costDomain empty and get their own domain in
- * DealCostDomainFunction.
+ * costDomain. When its links lead to several domains with rates, the row takes the first to
+ * arrive, or none if the function is built to treat such links as a conflict. Rows without such a
+ * domain keep costDomain empty and get their own domain in DealCostDomainFunction.
  */
 public class DealCostDomainByOthBillFunction extends DealBaseFunction {
 
@@ -52,11 +57,27 @@
 
     private RowMeta resultRowMeta;
 
+    /**
+     * Whether a row whose links lead to different transfer-out domains with rates keeps
+     * costDomain empty, and so gets its own domain later, rather than taking the first of them.
+     */
+    private boolean ownDomainOnConflict;
+
     public DealCostDomainByOthBillFunction(RowMeta rowMeta, DiffAllocParamter allocParam,
             Map<String, BigDecimal> rateData, RowMeta srcRowMeta) {
+        this(rowMeta, allocParam, rateData, srcRowMeta, false);
+    }
+
+    /**
+     * @param ownDomainOnConflict true to leave costDomain empty for a row whose links name more
+     *            than one transfer-out domain with rates; false to take the first such domain
+     */
+    public DealCostDomainByOthBillFunction(RowMeta rowMeta, DiffAllocParamter allocParam,
+            Map<String, BigDecimal> rateData, RowMeta srcRowMeta, boolean ownDomainOnConflict) {
         super(rowMeta, allocParam, rateData);
         this.srcRowMeta = srcRowMeta;
         this.resultRowMeta = appendFields(srcRowMeta, new Field("costDomain", DataType.StringType));
+        this.ownDomainOnConflict = ownDomainOnConflict;
     }
 
     @Override
@@ -73,6 +94,8 @@
         int linkIndex = rowMeta.getFieldIndex(LINK_FIELD, false);
         // Insertion order makes results come out in the order their first row arrived.
         Map<List<Object>, RowX> results = new LinkedHashMap<>(16);
+        // The distinct transfer-out domains with rates found for each result, in arrival order.
+        Map<List<Object>, Set<String>> otherDomains = new HashMap<>(16);
         for (RowX row : rows) {
             // The leading srcSize values are the outbound fields, and a list compares by element,
             // so the joined rows of one outbound row give equal keys; an outbound row joined to
@@ -80,21 +103,29 @@
             List<Object> srcValues = Arrays.asList(Arrays.copyOf(row.values(), srcSize));
             RowX result = results.get(srcValues);
             if (result == null) {
-                // Only the first of the equal rows is widened; later ones can only fill a
-                // costDomain that is still empty.
+                // Only the first of the equal rows is widened; later ones can only add
+                // transfer-out domains for a costDomain that is still empty.
                 result = widenRow(row, resultRowMeta);
                 results.put(srcValues, result);
             }
-            // A row repeated by several links takes the first transfer-out domain that has rates.
+            // A row repeated by several links collects every distinct transfer-out domain that has
+            // rates, in the order its rows arrive; the choice among them is made after the loop.
             if (linkIndex >= 0 && row.get(linkIndex) != null && isBlank(result.get(domainIndex))) {
                 String otherDomain = getOtherBillDomain(row);
                 if (otherDomain != null) {
-                    result.set(domainIndex, otherDomain);
+                    otherDomains.computeIfAbsent(srcValues, key -> new LinkedHashSet<>(4))
+                            .add(otherDomain);
                 }
             }
         }
-        // Emitted only after the loop, since a result's domain can still change while rows of the
-        // group are read.
+        for (Map.Entry<List<Object>, Set<String>> entry : otherDomains.entrySet()) {
+            String otherDomain = chooseOtherDomain(entry.getValue());
+            if (otherDomain != null) {
+                results.get(entry.getKey()).set(domainIndex, otherDomain);
+            }
+        }
+        // Emitted only after the loop, since a result's domain is chosen from all rows of the
+        // group.
         for (RowX result : results.values()) {
             collector.collect(result);
         }
@@ -108,4 +139,15 @@
         String otherDomain = getCostDomain(rowMeta, row, OTHER_BILL_PREFIX);
         return hasRate(otherDomain) ? otherDomain : null;
     }
+
+    /**
+     * The domain a result takes from its transfer-out domains: the first to arrive, or null when
+     * ownDomainOnConflict is set and the links do not all lead to the same domain.
+     */
+    private String chooseOtherDomain(Set<String> domains) {
+        if (ownDomainOnConflict && domains.size() > 1) {
+            return null;
+        }
+        return domains.iterator().next();
+    }
 }
